When the offline recognizer is started again, the newer request is not properly served. While the engine is still initializing, the second request is only logged: its parameters are thrown away and its listener hears nothing. Once the engine is ready, a later request does start, but its events still go to the listener from the very first call.

Every start should be served with its own parameters and listener. If several arrive during initialization, the newest should run, and a caller with a different listener whose waiting request was replaced should get an error with code 2, not silence.

The trouble sits in how start hands work to the engine. It builds a parameter map, reads initState and picks one of three branches. Only the branch for INIT_STATE_NONE passes the caller's listener anywhere: it gives it to getSpeechRecognizerListener, whose result goes to init. The branch for an initialized engine calls startRecognize with the map and never mentions the listener. The last branch logs "waiting init" and does nothing else. The comment above getSpeechRecognizerListener admits this: events keep going to the listener given when init began, and later ones are not attached.

The waiting branch is worse than it looks, because of a side effect. The comment above the map says that serviceIdentificationCode is updated before the state check, even when the map is then discarded. So after a second start during init, the object addresses the second business id while onInited goes on to start recognition with the first call's parameters. Audio passed to write is then tagged with an id that belongs to a request nobody started. What the engine does with such audio still has to be checked, but it is probably not what either caller wants.

Take two calls with concrete values. Caller A starts with business id "a" and listener L1, and caller B starts with "b" and listener L2 before onInited arrives. Under the present lines init receives the map for "a", B's call produces two log lines, onInited sends code "0" with "Connect Success" to L1 and then calls startRecognize with the map for "a". L2 receives nothing at all, while write now tags its bytes with "b".

With the new lines the same sequence ends differently. B's request takes A's place, L1 gets onError with code 2 and the text "replaced by a newer start request", and when onInited arrives L2 receives "Connect Success" and startRecognize runs with the map for "b". The id used by write and the session that gets started agree again. That agreement is the main reason I let the newest request win: the object already behaves as if the latest business id is the current one.

The alternative would be a queue that runs every waiting request in turn. I decide against it. There is one engine and one current business id, and a queued request would only begin once the earlier one had ended, by which time its audio has long since been written. Refusing the second call would be simpler, but it would leave the id already switched to the refused request unless more code moved around. Keeping the newest is both smaller and closer to what the id handling implies.

For the listener, I let the engine-side listener look up the current request each time instead of capturing one listener for good. The small RequestRouter offers onEvent and onError with the same shapes as the caller's listener, so the callbacks that already call something named listener can keep their bodies and only the parameter's type changes. A start on an initialized engine then only has to store its request in the router before calling startRecognize, and L2 gets its own results.

The tempting shortcut is one mutable listener field on the recognizer object itself, but that goes wrong across close. An engine that has been dropped may still deliver a late event, and with a shared field that event would land on whichever listener came next, attached to a different engine. So each init gets its own router, and the engine's listener holds on to that one. A late event from an old engine then reaches the last request made on that engine and not a stranger.

There is also a race to settle. The caller's thread may read INIT_STATE_INITIALIZING just before the engine's thread marks the state as initialized. If storing the request and reading the state were separate steps, onInited could pick up the old request, and the new one would sit in the router with nothing left to start it. I therefore put the state check and the store in start under one lock, and the state change and the read in onInited under the same lock. Either start stores first and onInited sees the new request, or onInited goes first and start takes the direct branch.

I keep engine calls and caller callbacks outside that lock. A listener may well call start from inside onEvent, and the engine may do its own waiting inside init, so holding a lock across either invites a deadlock. The price is a narrow window: a direct start can slip in between the last check in onInited and its startRecognize call, and then the two reach the engine in the wrong order. The present lines have the same ordering hazard, and closing it would mean locking around the engine.

A start made from inside the "Connect Success" event deserves its own thought. Today the state is already marked ready at that point, so such a call goes straight to startRecognize, and then onInited carries on and starts the original parameters on top of it. With the new lines onInited compares the router's current request with the one it notified. If they differ, the newer one has taken the direct branch, so the older one is not started and its listener is told it was replaced.

Telling the replaced caller matters because silence is the very fault I am removing, and moving it from B to A would gain little. I use code 2, the value that recognition failures probably already carry on their way to callers, with a message that gives the real reason. The exception is a caller that passes the same listener object twice. That listener goes on to serve the newer request, so an error would look as if the new attempt had failed, and notifyReplaced stays quiet when both requests share a listener.

Some things stay deliberately as they are. The "Connect Success" event is still sent from onInited only, so a start on an already initialized engine does not produce another one for its listener. When a direct start arrives while an earlier recognition is still going, events go to the newer listener from that moment, and the earlier one is not sent the replacement error, since its recognition did begin. The engine's result objects may offer no way to tell sessions apart, so I do not promise more than that.

SpeechRecognizerMultiWrapper constructs this class with the request parameters, and that constructor is untouched, as are the signatures of the interface methods. A single start followed by onInited behaves as before: the same map goes to init and then to startRecognize, and the same listener gets the connect event. One point to keep in mind is that two callers who both restart at once on any error could keep replacing each other during init, so a caller should not retry blindly on the replacement message.

Tests should pin down the sequences rather than the internals, with a fake engine that holds back onInited. Two starts with different listeners should give one startRecognize carrying the second business id, one error with code 2 on the first listener and the connect event on the second. Two starts with one shared listener should give no error. A start after onInited should send its results to its own listener, a start from inside the connect event should leave exactly one startRecognize call, and a late event from a closed engine should not reach a listener registered afterwards.

@@ -1,9 +1,10 @@
 /*
  * Adapts an on-device recognition engine to the SpeechRecognizer interface and turns the engine's
  * callbacks into SpeechRecognizerResult events. The engine needs an init step before recognizing,
- * so on the first call start initializes it and onInited then starts recognition with the same
- * parameters. Later calls start recognition directly, and calls made while init is still pending
- * are only logged. initState and isRunning are atomic fields shared between the caller's methods
+ * so on the first call start initializes it and onInited then starts recognition. Later calls start
+ * recognition directly. Of the calls made while init is still pending, the newest is kept and
+ * started by onInited, and the ones it replaces are told so. Engine events go to the listener of the
+ * newest start call. initState and isRunning are atomic fields shared between the caller's methods
  * and the engine callbacks. The business id from the latest request is kept as
  * serviceIdentificationCode and passed to stop, write and close so they all address the same
  * session. close destroys the engine and resets the state, so the next start builds a new engine
@@ -57,6 +58,11 @@
     private static final int INIT_STATE_INITIALIZED = 2;
 
     /**
+     * Reported to a start call that a newer one replaced before its recognition began.
+     */
+    private static final int ERROR_CODE_REPLACED = 2;
+
+    /**
      * 端侧asr
      */
     private com.hihonor.intelligent.voicesdk.adapter.voice.asr.SpeechRecognizerImpl speechRecognizerOffline;
@@ -77,6 +83,17 @@
      * reaches that step.
      */
     private String serviceIdentificationCode;
+
+    /**
+     * Keeps the init state and the current request in step between start and onInited. It is never
+     * held while the engine or a caller's listener is being called.
+     */
+    private final Object requestLock = new Object();
+
+    /**
+     * Created anew with every init, so a closed engine cannot reach the listeners of the next one.
+     */
+    private RequestRouter requestRouter;
 
     /**
      * SpeechRecognizerOfflineImpl
@@ -103,11 +120,11 @@
     }
 
     /**
-     * This listener is built only in the NONE branch of start, so events keep going to the
-     * listener given when init began; listeners passed to later start calls are not attached.
-     */
-    private SpeechRecognizerListener getSpeechRecognizerListener(final Map<String, String> speechRecognizerStartInfo,
-            final EventListener<SpeechRecognizerResult> listener) {
+     * This listener is built only in the NONE branch of start and serves one engine. The router
+     * passes each event to the newest start call made on that engine, so later start calls hear
+     * their own recognition.
+     */
+    private SpeechRecognizerListener getSpeechRecognizerListener(final RequestRouter listener) {
 
         return new SpeechRecognizerListener() {
             @Override
@@ -170,18 +187,26 @@
                 LOG.info("onInited");
                 // The state is marked ready before notifying the listener, so a start made from
                 // inside onEvent takes the direct startRecognize branch.
-                initState.set(INIT_STATE_INITIALIZED);
+                final StartRequest request;
+                synchronized (requestLock) {
+                    initState.set(INIT_STATE_INITIALIZED);
+                    request = listener.current;
+                }
                 SpeechRecognizerResult executeResult = new SpeechRecognizerResult();
                 executeResult.setCode("0");
                 executeResult.setMessage("Connect Success");
-                listener.onEvent(executeResult);
-                // Starts recognition with the parameters of the start call that began init, so
-                // that call is not lost while waiting.
-                if (speechRecognizerStartInfo != null) {
-                    getSpeechRecognizer().ifPresent(speechRecognizerImpl -> {
-                        speechRecognizerImpl.startRecognize(speechRecognizerStartInfo);
-                    });
+                request.listener.onEvent(executeResult);
+                // A start made since the state was marked ready goes to the engine by itself, so
+                // the older request must not be started on top of it.
+                StartRequest newest = listener.current;
+                if (newest != request) {
+                    notifyReplaced(request, newest);
+                    return;
                 }
+                // Starts the newest request that was waiting for init.
+                getSpeechRecognizer().ifPresent(speechRecognizerImpl -> {
+                    speechRecognizerImpl.startRecognize(request.params);
+                });
             }
 
             @Override
@@ -270,20 +295,35 @@
             }
             speechRecognizerOffline = new com.hihonor.intelligent.voicesdk.adapter.voice.asr.SpeechRecognizerImpl(context);
         }
-        // The map is built, and serviceIdentificationCode updated, before the state check, so this
-        // also happens in the waiting branch even though the map is then discarded.
+        // The map is built, and serviceIdentificationCode updated, before the state check, so stop,
+        // write and close address the newest request even while it waits for init.
         Map<String, String> recognizeParams = toRecognizeParamsMap(speechRecognizeRequest);
-        int state = initState.get();
+        StartRequest request = new StartRequest(recognizeParams, listener);
+        StartRequest previous = null;
+        RequestRouter router;
+        int state;
+        // Reading the state and storing the request is one step, so onInited either finds this
+        // request or has already made the state INITIALIZED.
+        synchronized (requestLock) {
+            state = initState.get();
+            if (state == INIT_STATE_NONE) {
+                initState.set(INIT_STATE_INITIALIZING);
+                requestRouter = new RequestRouter(request);
+            } else {
+                previous = requestRouter.current;
+                requestRouter.current = request;
+            }
+            router = requestRouter;
+        }
         if (state == INIT_STATE_NONE) {
-            initState.set(INIT_STATE_INITIALIZING);
-            speechRecognizerOffline.init(recognizeParams, getSpeechRecognizerListener(recognizeParams,
-                    listener));
+            speechRecognizerOffline.init(recognizeParams, getSpeechRecognizerListener(router));
         } else if (state == INIT_STATE_INITIALIZED) {
             speechRecognizerOffline.startRecognize(recognizeParams);
         } else {
-            // While init is pending this request is only logged; recognition begins later from
-            // onInited with the parameters of the call that started init.
+            // While init is pending this request takes the place of the one that was waiting;
+            // onInited starts it.
             LOG.info("waiting init");
+            notifyReplaced(previous, request);
         }
     }
 
@@ -311,4 +351,47 @@
             speechRecognizerImpl.writeAudioWithIdentification(bytes, 0, bytes.length, serviceIdentificationCode);
         });
     }
+
+    /**
+     * Tells a request that a newer one took its place before it was started. A listener shared by
+     * both requests is not told, because it goes on to serve the newer one.
+     */
+    private void notifyReplaced(StartRequest replaced, StartRequest newest) {
+        if (replaced.listener != newest.listener) {
+            replaced.listener.onError(ERROR_CODE_REPLACED, "replaced by a newer start request");
+        }
+    }
+
+    /**
+     * Engine parameters and listener of one start call.
+     */
+    private static final class StartRequest {
+        private final Map<String, String> params;
+
+        private final EventListener<SpeechRecognizerResult> listener;
+
+        StartRequest(Map<String, String> params, EventListener<SpeechRecognizerResult> listener) {
+            this.params = params;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Passes the events of one engine to the newest start call made on it.
+     */
+    private static final class RequestRouter {
+        private volatile StartRequest current;
+
+        RequestRouter(StartRequest first) {
+            this.current = first;
+        }
+
+        void onEvent(SpeechRecognizerResult result) {
+            current.listener.onEvent(result);
+        }
+
+        void onError(int errorCode, String errorMsg) {
+            current.listener.onError(errorCode, errorMsg);
+        }
+    }
 }
